Code that already holds the six collaborators, such as tests or manual wiring, cannot build a bundle through this factory. It has to call the ServiceBundle2 constructor itself and repeat its easy-to-confuse argument order, and `get()` only hands back an untyped Object. We need one typed, documented way to build a bundle from plain instances, shared with the provider path so the two cannot drift apart.

Today `get()` asks each of the six providers for an instance, holds them in locals and calls `new ServiceBundle2(...)` with the listener broadcaster second and the app event dispatcher fifth. An inline comment warns that this order differs from the field order. The construction step lives only inside the instance method, and that method is declared to return Object. Someone who already has a ReporterSource, ListenerBroadcaster and the rest, and no providers, has two options. They can wrap each instance in an InstanceProvider just to call `get()` and cast. Or they can call the ServiceBundle2 constructor directly and get the argument order right by themselves. The second path is the one the existing comments keep warning about.

I want a public static `newInstance` that takes the six instances in the same order as this factory's constructor and ServiceBundle2's constructor, and returns ServiceBundle2. I also want `get()` to delegate to it, so the provider path and the direct path build bundles the same way. I considered a builder with named setters to sidestep positional order entirely. For six arguments that is a lot of extra surface, and it adds a third way to wire the bundle. I also considered changing `get()` to return ServiceBundle2 covariantly. That changes what callers of the factory see, and nobody asked for it, so `get()` keeps returning Object.

Java evaluates method arguments left to right. Inlining the six `provider.get()` calls as arguments to `newInstance` therefore still asks the providers in the same sequence as today: reporter source, listener broadcaster, signal bundle collector, network state source, app event dispatcher, listener dispatcher. Providers with side effects or ordering dependencies behave exactly as before. The inline comment about argument order moves into the Javadoc of `newInstance`, because that is now the single place the bundle is constructed. No separate comment on `get()` needs mending. The class header still holds: each `get()` still asks every provider and passes the six instances to a new bundle. I add no null checks. Whatever the ServiceBundle2 constructor does with a null today it still does.

Take providers that return instances r, b, s, n, a and d. Under the present lines `get()` yields `new ServiceBundle2(r, b, s, n, a, d)`. Under the new lines `get()` yields `newInstance(r, b, s, n, a, d)`, which is the same construction. Calling `newInstance(r, b, s, n, a, d)` directly now gives that bundle typed as ServiceBundle2, with no providers and no cast. A test should pin that `get()` queries each provider exactly once per call and in that order. It should also check that a bundle from `newInstance` carries each instance in the same position as one from `get()`.

@@ -28,14 +28,18 @@
 
     @Override
     public final Object get() {
-        ReporterSource reporterSource = this.reporterSourceProvider.get();
-        ListenerBroadcaster listenerBroadcaster = this.listenerBroadcasterProvider.get();
-        SignalBundleCollector signalBundleCollector = this.signalBundleCollectorProvider.get();
-        NetworkStateSource networkStateSource = this.networkStateSourceProvider.get();
-        AppEventDispatcher appEventDispatcher = this.appEventDispatcherProvider.get();
-        ListenerDispatcher listenerDispatcher = this.listenerDispatcherProvider.get();
-        // ServiceBundle2 takes the listener broadcaster second and the app event dispatcher fifth,
-        // which again differs from the field order.
+        // Arguments are evaluated left to right, so the providers are asked in the order shown.
+        return newInstance(this.reporterSourceProvider.get(), this.listenerBroadcasterProvider.get(), this.signalBundleCollectorProvider.get(), this.networkStateSourceProvider.get(), this.appEventDispatcherProvider.get(), this.listenerDispatcherProvider.get());
+    }
+
+    /**
+     * Builds a ServiceBundle2 from instances that are already at hand, for wiring that does not go
+     * through providers. get() uses this method as well, so both paths build bundles the same way.
+     * The parameters follow the ServiceBundle2 constructor and this factory's constructor: the
+     * listener broadcaster comes second and the app event dispatcher fifth, which differs from the
+     * field order.
+     */
+    public static ServiceBundle2 newInstance(ReporterSource reporterSource, ListenerBroadcaster listenerBroadcaster, SignalBundleCollector signalBundleCollector, NetworkStateSource networkStateSource, AppEventDispatcher appEventDispatcher, ListenerDispatcher listenerDispatcher) {
         return new ServiceBundle2(reporterSource, listenerBroadcaster, signalBundleCollector, networkStateSource, appEventDispatcher, listenerDispatcher);
     }
 }
